The progress ring is only round when its view happens to be square. In a wider or taller view it is stretched into an oval, and any padding set on the view is ignored, so the ring runs into space the layout meant to keep free. The ring should always be a true circle, centred inside the padding. Square views without padding must look as they do now.

The drawing code takes its stroke from the shorter side of the view but takes its bounds from both sides: the rectangle is inset by one stroke from each edge, whatever the proportions. An arc drawn into a rectangle that is not square is an ellipse, so the class only keeps its promise of a ring when width and height are equal. The same two expressions use the raw getWidth and getHeight, which include padding, so padding has no effect on where the ring lands.

Take a 200x100 view without padding. Today the stroke is 10 and the bounds run from 10 to 190 across and 10 to 90 down, an oval 180 wide and 80 high; at progress 0.25 the thumb sits at (190, 50). With a centred square the side is 100, the stroke is still 10, and the bounds run from 60 to 140 across and 10 to 90 down. The thumb then sits at (140, 50). For a 100x100 view with 10 of padding all round, the bounds today are 10 to 90 and a thumb at progress 0.25 reaches x = 100, right through the padding. Measured inside the padding, the side is 80, the stroke 8 and the bounds 18 to 82, so the thumb ends at 90, exactly at the padding's edge.

I could force the view to measure itself square instead, but a parent can still impose exact sizes, and it would alter the surrounding layout for a problem that is purely about drawing. Computing the square in onDraw fits how the stroke and bounds are already worked out there, and leaves the space the view occupies alone. Since the bounds become square, the thumb position needs one radius rather than separate half-width and half-height, which also makes it plain that the thumb travels on a circle.

Padding can be larger than the view, or the view can have no size at all. The side would then be zero or negative, giving a meaningless stroke and inverted bounds, so drawing stops early in that case. Leftover space can be odd, so I halve it as a float to keep the ring properly centred. One limit remains: padding changed at run time without a change of size probably requests only a layout, so such a caller may have to call invalidate itself.

The caller I know of sets colours, turns off the thumb and marker and passes a percentage divided by 100, and all of that works unchanged. What it may notice is a round ring where its layout gives a non-square area. Tests should pin down the arc bounds for a wide view, a tall view and uneven padding, and confirm that a 100x100 view without padding still gets a stroke of 10 and bounds from 10 to 90.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the progress (0..1).
+ * A ring that fills clockwise from the top with the progress (0..1). It is always a circle, centred
+ * in the area inside the view's padding and as large as the shorter side of that area allows.
  */
 public class HoloCircularProgressBar extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,12 +65,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a tenth of the shorter side, e.g. 10 px for a 200x100 view.
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
+        // The ring is drawn in the largest square that fits inside the padding, centred there, e.g.
+        // from x = 50 to x = 150 for a 200x100 view without padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room for a ring.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        // The stroke is a tenth of the square's side, e.g. 10 px for that 200x100 view.
+        float stroke = size / 10f;
         backgroundPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         // Insetting by a full stroke leaves room for the thumb, whose radius equals the stroke.
-        bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        bounds.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
         canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
         // Starting at -90 degrees puts the arc's start at 12 o'clock; progress 0.25 sweeps 90
         // degrees to 3 o'clock.
@@ -77,8 +89,9 @@
         double angle = Math.toRadians(360 * progress - 90);
         // For progress 0.25 the angle is 0, so the thumb sits at the right end of the horizontal
         // diameter.
-        float cx = bounds.centerX() + (float) (bounds.width() / 2 * Math.cos(angle));
-        float cy = bounds.centerY() + (float) (bounds.height() / 2 * Math.sin(angle));
+        float radius = bounds.width() / 2;
+        float cx = bounds.centerX() + (float) (radius * Math.cos(angle));
+        float cy = bounds.centerY() + (float) (radius * Math.sin(angle));
         if (thumbEnabled) {
             canvas.drawCircle(cx, cy, stroke, thumbPaint);
         }
